The check that a building at real coordinates is read only looks at the building's name, so a latitude or longitude that was dropped or rounded while reading would go unnoticed. The position itself should be checked too. The check should also cover lists that mix fractional, whole-number and absent coordinates, so that one building's coordinates cannot spoil the reading of the others.

The present check parses a list with one building, whose `lat` is 40.4168 and `lon` is -3.7038, and then asserts only that `getName()` gives "Mi casa". That proves the parse does not throw on fractional numbers, but says nothing about the numbers themselves. Gson silently ignores a JSON property that has no matching field, so a model that lost its latitude would still return "Mi casa" and pass. So would one that kept only the whole degrees.

The direct way to check the position would be a getter on the building, but the only accessor these lines use is `getName()`, and I do not want to guess at the names or types of others. Instead I turn the parsed building back into a JSON tree with the same Gson library and read `lat` and `lon` from it. This works whether the model holds the coordinates as a number or as text, because `getAsDouble()` accepts both. It does assume that the model writes the coordinates under the same names it reads them from, which is what Gson does by default and is probably the case here. It needs one more import, `JsonObject`.

For the existing input, the name assertion stays and the position is now compared with 40.4168 and -3.7038 within 0.0001. That tolerance lets a single-precision field through, since its error at this size is far smaller, yet it rejects a value cut to 40 or -3. If the latitude is dropped altogether, the tree has no `lat` and the test fails with a null pointer instead of passing. What the round trip cannot catch is a model that crosses the two names consistently, since it would cross them back on the way out; only direct accessors would reveal that.

The other gap is variety. A single fractional building does not show that a list stays readable when its entries differ. I add a case with three buildings: one at 40 and -3, one with no coordinates at all, and one at 38.3452 and -0.481. It pins the size of the list, the three names in order, and the positions of the first and last. Having the fractional building after the one without coordinates shows that the gap in the middle does not stop the later entry from being read in full.

For the building without coordinates I assert only its name. Whether the model gives zero or null there depends on the field's type, and these lines do not settle which one is wanted, so fixing either would turn an accident into a rule. The comparison lives in a small helper, because three assertions need the same conversion and tolerance. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prinevio.clientes.AppRunner;
 import com.prinevio.clientes.R;
 import com.prinevio.clientes.domain.model.mirubee.BuildingListMirubeeResponseVO;
@@ -124,6 +125,32 @@
                 "{\"edificios\": [{\"id\": 101, \"name\": \"Mi casa\", \"lat\": 40.4168, \"lon\": -3.7038}]}",
                 BuildingListMirubeeResponseVO.class);
         assertEquals("Mi casa", list.getEdificios().get(0).getName());
+        assertPosition(list, 0, 40.4168, -3.7038);
+    }
+
+    /** Whole-number coordinates, none at all and fractional ones can stand in the same list: each building is read. */
+    @Test
+    public void buildingsWithWholeMissingAndFractionalCoordinatesAreReadTogether() {
+        BuildingListMirubeeResponseVO list = new Gson().fromJson(
+                "{\"edificios\": ["
+                        + "{\"id\": 101, \"name\": \"Mi casa\", \"lat\": 40, \"lon\": -3},"
+                        + "{\"id\": 102, \"name\": \"Trastero\"},"
+                        + "{\"id\": 103, \"name\": \"Apartamento playa\", \"lat\": 38.3452, \"lon\": -0.481}]}",
+                BuildingListMirubeeResponseVO.class);
+        assertEquals(3, list.getEdificios().size());
+        assertEquals("Mi casa", list.getEdificios().get(0).getName());
+        assertPosition(list, 0, 40, -3);
+        // Without coordinates only the name is promised.
+        assertEquals("Trastero", list.getEdificios().get(1).getName());
+        assertEquals("Apartamento playa", list.getEdificios().get(2).getName());
+        assertPosition(list, 2, 38.3452, -0.481);
+    }
+
+    /** Checks the coordinates a building was read with, as the model writes them back. */
+    private static void assertPosition(BuildingListMirubeeResponseVO list, int index, double lat, double lon) {
+        JsonObject building = new Gson().toJsonTree(list.getEdificios().get(index)).getAsJsonObject();
+        assertEquals(lat, building.get("lat").getAsDouble(), 0.0001);
+        assertEquals(lon, building.get("lon").getAsDouble(), 0.0001);
     }
 
     /** Adds one of the appliance on a profile step: the "+" of its row. */
